The image picker in the chat input keeps its registration with ChooseImageManager when the chosen images come back through the activity result, or when the chooser is closed without a cancel callback. The next click registers the provider again, so a later selection can be delivered to it more than once. A selection can also be sent twice if it arrives through both the result and the callback. Whichever way the chooser closes, the provider should be unregistered. Each click should send its images at most once. An empty or missing selection should send nothing.

Today the provider registers itself with ChooseImageManager at the top of onPluginClick. It then starts the multi-choose screen. Images can come back two ways. onActivityResult reads a list of URIs under Intent.EXTRA_RETURN_RESULT together with the sendOrigin flag. onResult receives file paths and turns them into file URIs. Only onResult and onCancel call removeListener. onActivityResult sends the images and leaves the registration in place. It also does nothing at all when the result code is not RESULT_OK.

That asymmetry is the bug. Suppose a pick finishes through the activity result. The provider stays in the manager's listener set, and the next click calls addListener(this) again. Whether that produces a duplicate depends on how the manager stores listeners, which I still have to check. If it keeps a plain list, the second pick's onResult reaches this provider twice. The same image then goes to the conversation twice. A back-press that closes the chooser with RESULT_CANCELED and no onCancel leaves the same stale registration behind. Nothing stops both delivery routes from firing for one pick either. The activity result would then send the URIs and onResult would send the same files again.

I want one piece of state that says a click is waiting for images. I'll use a boolean mListening with two small helpers. startListening registers only if the provider is not already registered. stopListening unregisters if needed and reports whether a pick was still pending. Every way out then goes through stopListening: onActivityResult regardless of result code, onCancel, and onResult. The first route that delivers consumes the pending state. A second route sees false and sends nothing, so one click yields at most one send.

The code suggests another route, which is to call removeListener in onActivityResult the same way onResult does. That would fix the leak but not the double send. Both routes would still send unconditionally. Guarding addListener with a contains check on the manager would rely on an API I have not confirmed exists. The local flag keeps the provider honest about its own registration without assuming anything about the manager. It also lets onResult ignore a late or duplicate delivery, because that call returns early once the flag has been cleared.

The sending code was written out twice, once per route, each time fetching the current conversation and calling sendImages. I'll pull that into one helper that both routes use, taking the URI list and the raw-image flag. It returns early when the list is null or empty. A RESULT_OK intent without the extra would otherwise hand null to SendImageManager. A chooser that returns an empty path list would make a pointless call. onResult still passes false for the raw flag, as before. The path callback carries no sendOrigin value, and I am not inventing one. onActivityResult still reads sendOrigin with the same default of false.

For onActivityResult I call super first as now, then stopListening, then return early unless the result is RESULT_OK, data is non-null and a pick was pending. The null check on data keeps getBooleanExtra from being called on a missing intent. The order matters: stopListening has to run before the early return, or a cancelled result would keep the registration.

Two walks through the new code. First, a user picks one image and it comes back only through the activity result. Currently the send happens and the provider stays registered. A second click adds it again, and a later onResult may run twice for one file. With the new code, the send happens, stopListening clears mListening, and the second click registers exactly once. Second, onResult delivers ["/sdcard/a.jpg"] and then the activity result arrives with RESULT_OK and the matching URI. Today that image is sent twice, once with raw false from onResult and once with whatever sendOrigin says. Now onResult finds the pick pending, unregisters, and sends the single file URI. onActivityResult then gets false from stopListening and returns without sending.

Two more edge cases. First, a double tap on the plugin before the chooser opens calls startListening twice, which registers once and starts two activities. That is no worse than before, and whichever result comes first consumes the pick. Second, onCancel now only calls removeListener when the flag is set. Under this class's own bookkeeping that is the only time the provider is registered, so nothing is left behind. The comment in onResult about ending the click's registration stays accurate. The file header says only onResult and onCancel unregister, which will no longer be true, so I'll reword it to say every closing route unregisters and a selection is sent once per click.

Callers do not change. The public constructor that takes a RongContext is untouched, and so are the signatures of the overridden plugin methods and the FolderResultCallback methods. The registration in the IM setup code keeps compiling and behaving as before. The one caller-visible difference is that duplicate sends and sends of empty selections no longer happen.

A test should mock ChooseImageManager and SendImageManager and check several sequences. A click followed by an OK activity result should call sendImages once and removeListener once. A click followed by a cancelled result should remove the listener and send nothing. A click followed by onResult and then an OK activity result should send exactly once, with raw false. Two clicks, each finishing through the activity result, should call addListener twice with a removeListener between them. An OK result whose intent lacks the URI extra should not reach sendImages.

@@ -4,7 +4,8 @@
  * ChooseImageManager and opens the multi-choose screen. Chosen images can arrive as URIs in the
  * activity result, which also carries the sendOrigin flag. They can also arrive as file paths
  * through onResult, which converts them to file URIs and always passes false for that flag.
- * onResult and onCancel unregister the provider again, so each click registers anew.
+ * Every way the chooser can close (activity result, onResult, onCancel) unregisters the provider
+ * again, so each click registers anew, and a click's selection is sent at most once.
  */
 package com.elreria.android.hey.view.input.a;
 
@@ -34,6 +35,11 @@
  */
 public class ImageProvider extends InputProvider.ExtendProvider implements FolderResultCallback {
 
+    /**
+     * Whether a click is waiting for its images and this provider is registered with ChooseImageManager.
+     */
+    private boolean mListening;
+
     public ImageProvider(RongContext context) {
         super(context);
     }
@@ -50,7 +56,7 @@
 
     @Override
     public void onPluginClick(View view) {
-        ChooseImageManager.getInstance().addListener(this);
+        startListening();
 
         Intent intent = new Intent(getContext(), MultiChooseImageActivity.class);
         Bundle bundle = new Bundle();
@@ -65,31 +71,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            boolean sendRawImg = data.getBooleanExtra("sendOrigin", false);
-            // The chosen images come back as URIs under the standard return-result key.
-            ArrayList<Uri> medias = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-            Conversation conversation = getCurrentConversation();
-            SendImageManager.getInstance().sendImages(conversation.getConversationType(), conversation.getTargetId(), medias, sendRawImg);
+        // The chooser has closed whatever the outcome; a selection already delivered
+        // through onResult must not be sent a second time.
+        boolean pending = stopListening();
+        if (resultCode != Activity.RESULT_OK || data == null || !pending) {
+            return;
         }
+        boolean sendRawImg = data.getBooleanExtra("sendOrigin", false);
+        // The chosen images come back as URIs under the standard return-result key.
+        ArrayList<Uri> medias = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+        sendToCurrentConversation(medias, sendRawImg);
     }
 
     @Override
     public void onCancel() {
-        ChooseImageManager.getInstance().removeListener(this);
+        stopListening();
     }
 
     @Override
     public void onResult(ArrayList<String> paths) {
         // Unregistering here ends this click's registration; the next click registers again.
-        ChooseImageManager.getInstance().removeListener(this);
-        Conversation conversation = getCurrentConversation();
+        if (!stopListening()) {
+            return;
+        }
 
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String path : paths) {
-            uris.add(Uri.fromFile(new File(path)));
+        if (paths != null) {
+            for (String path : paths) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
         }
+        sendToCurrentConversation(uris, false);
+    }
+
+    private void startListening() {
+        if (!mListening) {
+            ChooseImageManager.getInstance().addListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * @return true if a click was still waiting for its images
+     */
+    private boolean stopListening() {
+        boolean wasListening = mListening;
+        if (wasListening) {
+            ChooseImageManager.getInstance().removeListener(this);
+            mListening = false;
+        }
+        return wasListening;
+    }
+
+    private void sendToCurrentConversation(ArrayList<Uri> uris, boolean sendRawImg) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        Conversation conversation = getCurrentConversation();
         SendImageManager.getInstance()
-                .sendImages(conversation.getConversationType(), conversation.getTargetId(), uris, false);
+                .sendImages(conversation.getConversationType(), conversation.getTargetId(), uris, sendRawImg);
     }
 }
